The base fragment gives no diagnostics about its own setup. When a screen opens slowly, nothing shows whether the view, data, listener or lazy step took the time. When a view is rebuilt and the lazy step does not run again, when argument injection is skipped, or when an activity result lands in the empty default handler, nothing is recorded either. We want log output that names the concrete fragment and covers these cases. Slow steps and unclaimed results should always show as warnings, and routine detail only when debug logging is switched on. Setup order and behaviour must not change, and returned data must stay out of the log.

The base class decides when a fragment does its work. In onViewCreated it calls initView, initData and initListener in a row, and in onResume it calls lazyInit if isLoaded is still false. All of that is silent. TAG already holds the concrete class name, which is just what a log line needs, but none of the places I am looking at use it for output.

Four situations are hard to diagnose from outside. A slow screen opening gives no hint which of the four steps held the main thread. A missing argument bundle makes onCreate pass over the ARouter injection without a trace. A result that arrives at the default onActivityResult disappears, because its body is empty. And a rebuilt view does not get a second lazyInit, since isLoaded survives on the instance. That last one is deliberate, as the comment on isLoaded says, but a subclass that fills its views in lazyInit would then probably show an empty screen with nothing to explain it.

The base class is the right place for this, because the order and the isLoaded decision live here. BaseBindingFragment and BaseLayoutFragment both extend it, so one set of log lines serves them and whatever builds on them. Logging in each subclass would repeat the same code, and from inside lazyInit it could never report that lazyInit was passed over, since a subclass method that is not called has no chance to say so.

For the tag I do not want to use TAG directly. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and a fully qualified class name easily exceeds that. A short constant, LOG_TAG, avoids the exception and lets one filter catch every fragment. The class name then goes into the message, with mTabName in brackets, because the same class may serve more than one tab. If mTabName is null, string concatenation simply prints null, so the prefix cannot fail.

I split the output into two levels. Routine lines go through logDebug, which checks isLoggable first; the platform default is info, so they stay quiet until someone turns debug on for that tag. Slow steps and results that reach the base handler are warnings and are always written, because those are the ones worth seeing in a log taken from an ordinary device. Writing everything unconditionally would bury them under several lines per screen.

Timing uses SystemClock.uptimeMillis, which is monotonic, where System.currentTimeMillis can jump when the clock is set. Each step gets its own start value, so a long initView is not charged to initData. The limit is 100 ms, and the comparison is inclusive. It is a judgement, not a measurement: it is several frames long, so a step that reaches it can be felt, while ordinary view binding should stay well below. If it turns out noisy, it is one constant to adjust.

Take a fragment com.example.HomeFragment with the tab name home, whose initView takes 40 ms and whose initData takes 240 ms. Under the present lines both run and nothing is written. Under the new ones initView yields a debug line only if debug is enabled, while initData yields the warning "com.example.HomeFragment [home] initData took 240 ms". A step of exactly 100 ms warns, and one of 99 ms does not.

Now take the same fragment when its view is destroyed and built again on the same instance. On the first pass the view count becomes 1 and onResume runs lazyInit. On the second pass the count becomes 2 and isLoaded is already true, so today onResume goes straight to the tracking call and leaves no sign. With the change it first writes, at debug level, "lazyInit skipped for view 2, isLoaded is already true". I keep this at debug because skipping is the intended rule and many fragments are likely fine with it.

That message should appear once per view, not on every return to the screen. Comparing the view count with 1 would repeat it on each resume, so I keep a separate flag, mViewFresh, which onViewCreated sets and the next onResume clears. It also covers a case the count would miss: isLoaded is public, so other code can set it to true before the first resume, and then the skip is reported for view 1 as well. The condition that decides whether lazyInit runs is untouched.

The result handler needs some care. The warning gives the result code and whether an Intent came back, but never the contents, since extras can hold user data. A subclass that overrides the method and also calls super will produce the line too, so the text says the result reached the base handler and does not claim that nobody handled it. The comment that calls the method empty by default becomes false and has to be reworded.

Exceptions behave as before. If a step throws, its timing line is not written and the exception propagates, which already names the step in its stack trace; wrapping the calls in try and finally would add noise for little gain. In onResume, isLoaded is still set directly after lazyInit returns and before any logging, so a lazyInit that throws leaves it false. The tracking calls still come after the setup steps.

A test should pin down behaviour first: initView, initData, initListener and then lazyInit run in that order, and lazyInit runs once across two view creations on one instance. Then, with a log capture, it should check that a skipped lazyInit is reported once for the second view and not again after a pause and resume, that a fragment without arguments reports the skipped injection when debug is on, and that a result carrying an extra logs its code without the extra's value. The slow warning needs a controllable clock, with values on both sides of 100 ms.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -31,7 +33,25 @@
  */
 
 public abstract class AbstractFragment extends Fragment implements ActivityResultCallback<ActivityResult> {
+    /**
+     * Short and constant, because Log.isLoggable rejects tags over 23 characters on older Android
+     * versions. The concrete class goes into the message through TAG.
+     */
+    private static final String LOG_TAG = "AbstractFragment";
+    /**
+     * A setup step that holds the main thread for this long or longer is logged as a warning.
+     */
+    private static final long SLOW_STEP_MS = 100L;
     private final String TAG = getClass().getName();
+    /**
+     * Number of views created for this instance. Used for logging only.
+     */
+    private int mViewCreateCount = 0;
+    /**
+     * True from view creation until the next onResume, so that a skipped lazyInit is logged once
+     * per view. Used for logging only.
+     */
+    private boolean mViewFresh = false;
     /**
      * Set after the first lazyInit and never reset here, so lazyInit runs at most once per
      * fragment instance, even if the view is recreated.
@@ -76,12 +96,39 @@
     }
 
     /**
-     * Empty by default. Subclasses that launch through the launcher override it to handle the
-     * result.
+     * Only logs by default. Subclasses that launch through the launcher override it to handle the
+     * result. The returned data is left out of the log, since it may hold user data.
      */
     @Override
     public void onActivityResult(ActivityResult result) {
-
+        Log.w(LOG_TAG, logPrefix() + "activity result reached the base handler, resultCode="
+                + result.getResultCode() + ", hasData=" + (result.getData() != null));
+    }
+
+    private String logPrefix() {
+        return TAG + " [" + mTabName + "] ";
+    }
+
+    /**
+     * Writes only while debug logging is enabled for LOG_TAG, which it is not by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Logs how long a setup step took: as a warning when it was slow, otherwise as debug output.
+     */
+    private void logStep(String step, long startMs) {
+        long elapsedMs = SystemClock.uptimeMillis() - startMs;
+        String message = step + " took " + elapsedMs + " ms";
+        if (elapsedMs >= SLOW_STEP_MS) {
+            Log.w(LOG_TAG, logPrefix() + message);
+        } else {
+            logDebug(message);
+        }
     }
 
     public boolean onBackPressed() {
@@ -102,6 +149,8 @@
         // Injects only when arguments exist, since the injector reads them without a null check.
         if (getArguments() != null) {
             ARouter.getInstance().inject(this);
+        } else {
+            logDebug("created without arguments, injection skipped");
         }
     }
 
@@ -109,9 +158,18 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewCreateCount++;
+        mViewFresh = true;
+        logDebug("view " + mViewCreateCount + " created, restored=" + (savedInstanceState != null));
+        long startMs = SystemClock.uptimeMillis();
         initView();
+        logStep("initView", startMs);
+        startMs = SystemClock.uptimeMillis();
         initData();
+        logStep("initData", startMs);
+        startMs = SystemClock.uptimeMillis();
         initListener();
+        logStep("initListener", startMs);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -122,9 +180,14 @@
         // Because onResume follows onViewCreated, lazyInit runs after the views, data and
         // listeners have been set up.
         if (!isLoaded) {
+            long startMs = SystemClock.uptimeMillis();
             lazyInit();
             isLoaded = true;
-        }
+            logStep("lazyInit", startMs);
+        } else if (mViewFresh) {
+            logDebug("lazyInit skipped for view " + mViewCreateCount + ", isLoaded is already true");
+        }
+        mViewFresh = false;
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
